The order details screen can list several actions of the same type, each carrying its own intent. For example, one intent may target a particular app and a later one may be a general fallback. Today only the first action of the tapped type is tried. If no installed app can handle its intent, the tap silently does nothing, even when a later action of that type would have worked. I want an opt-in way to try the matching actions in list order until one starts. The current behaviour must stay as it is for screens that do not opt in.

Kind 7 receives the order details fragment as payload, a state holder of actions as target, and an action type as the call argument. It walks the list in that state and stops at the first entry whose `a` is the same object as the type. It keeps that entry's `b` as the intent. It then sets the state to `EmptyList.INSTANCE` and calls `fragment.F().startActivity(intent)`. An `ActivityNotFoundException` is caught and ignored, so a missing handler simply ends the tap.

The gap comes from stopping at the first match. The loop breaks as soon as it finds one candidate, so any later action of the same type is never looked at. The state is also cleared before the launch. After a failed launch, nothing is left on screen to try again. A list that holds a specific intent followed by a more general one gives no benefit today when the first one cannot be handled.

I do not want to change kind 7 itself. Screens already build it as `new ActionLambda(7, fragment, stateValue)`, and a tap there must keep doing exactly one launch attempt. Some lists may hold several actions of one type that mean different things, and silently trying the second could surprise the user. So the new behaviour becomes a separate kind, 29. A screen asks for it explicitly, and the class already uses kind numbers to select behaviour, so this follows its own pattern. The class comment and the doc on `kind` both say that 0 to 28 have branches and everything else falls to the default branch. Both move to 0 to 29. Without that change, kind 29 would land in the default branch, which casts payload to `c3_2` and would throw.

Copying the kind 7 body into a second case would duplicate the search, the clear and the launch. Instead I move that body into one private static helper that kinds 7 and 29 both call. It takes the fragment as `w4.u_2`, since that is the type the existing branch already calls `F()` on, along with the state holder, the type and a flag that says whether to keep going after a failure. Case 7 then only casts its three values and passes false. Case 29 does the same and passes true.

Inside the helper I keep the order of the current code. First it reads the list and collects the intents of the matching actions. With the flag off it stops after the first match, just as the old `break` did. Next it clears the state. Only then does it attempt any launch. I collect the intents before clearing, rather than iterating the list afterwards, so the launch loop never depends on the old list after the state has moved on. The existing comment about the list being emptied before the launch moves into the helper with the code it describes.

The launch loop walks the collected intents in list order. It skips a null intent, as the old `if (intent != null)` did. It returns on the first `startActivity` that does not throw and ignores `ActivityNotFoundException` before trying the next one. With the flag off there is at most one entry, so kind 7 makes exactly the one attempt it makes today. If that entry's intent is null, nothing is launched, which also matches today. One small difference is that `fragment.F()` is now called once per attempt rather than once overall. For kind 7 that is still a single call.

With the flag on, a null intent on one matching action no longer ends the search. The next match gets its turn. That seems right for an opt-in "find something that works" mode. Any exception other than `ActivityNotFoundException` still propagates, as it does today, and in kind 29 it stops the loop at that point. I am not widening the catch, because doing so would change what kind 7 reports.

As an example, take a list with two entries of the same type: the first holds intent i1, which no installed app handles, and the second holds intent i2, which one does. With kind 7, both before and after, the state is emptied, `startActivity(i1)` throws, the exception is swallowed and nothing opens. With kind 29, the state is emptied, i1 fails, and i2 starts. Now take a list whose only matching entry has a working intent. Both kinds start it on the first attempt and stop there.

For convenience I add a constructor that takes the order details fragment, the actions state and a boolean. It maps true to kind 29 and false to kind 7. This matches the existing typed constructors for kinds 0 and 1, which hide the kind number from callers. The constructor does not clash with the `(int, Object, Object)` form. A call like `new ActionLambda(7, fragment, stateValue)` has an int first, which cannot match a fragment parameter. The third argument here is a boolean, so an int literal in that position still resolves as it does now.

The doc on `g` says most kinds return `kotlin.Unit.INSTANCE`. Kind 29 returns unit as well, so that sentence stays true and needs no change. The comment at the top of case 7 gains a clause that points to kind 29, so a reader who finds the fallback missing there learns where it lives. Case 29 sits just before the default branch, which keeps the numbered cases in order.

Callers through `v1_2` pass whatever kind they hold straight into the `(int, Object, Object)` constructor. They keep working unchanged, and any of them can opt in by passing 29. The navigation, marketplace and other kinds are untouched. The order details content, which builds kind 7 today, gets the same single attempt it gets now until someone chooses to switch it to the new kind.

A test should check several points. Kind 7 makes exactly one launch attempt, for the first matching action only, and ignores later matches even when the first fails. Kind 29 moves past an action whose intent throws `ActivityNotFoundException` and starts the next match. Kind 29 stops after the first successful start, skips matches with a null intent, and never touches actions of a different type. For both kinds, the state is already empty by the time the first `startActivity` runs. A last case should check that a list with no match of the tapped type clears the state and launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small callbacks into one class: the kind fixed at construction picks a branch of g,
  * payload and target carry that branch's two captured values, and the call argument supplies a
- * third. Cases 0 to 28 have their own branches, and any other kind falls to the default branch.
+ * third. Cases 0 to 29 have their own branches, and any other kind falls to the default branch.
  * Each branch casts payload, target and argument to the types it expects, so a kind built with
  * values of other types fails with ClassCastException only when g runs. Several branches register
  * list rows through listScope.r, some set drawing values on graphics, and others update or read
@@ -37,7 +37,7 @@
 
 public final class ActionLambda implements ec.l_2 {
     /**
-     * Chooses the branch of g. Values outside 0 to 28 reach the default branch, which reads
+     * Chooses the branch of g. Values outside 0 to 29 reach the default branch, which reads
      * payload as c3_2 and target as ec.l_2.
      */
     public final int kind;
@@ -76,6 +76,14 @@
      */
     public ActionLambda(x1_2 controller, c3.e_2 range) {
         this(1, range, controller);
+    }
+
+    /**
+     * Builds kind 7, or kind 29 when tryEveryMatch is set, so that a failed launch moves on to the
+     * next action of the same type instead of ending the tap.
+     */
+    public ActionLambda(order.details.OrderDetailsFragment fragment, d1.z0_2 actionsState, boolean tryEveryMatch) {
+        this(tryEveryMatch ? 29 : 7, fragment, actionsState);
     }
 
     /**
@@ -264,33 +272,12 @@
             }
             case 7: {
                 // Takes the first action whose a is the same object as type, clears the actions
-                // state, then starts that action's intent from fragment.F().
+                // state, then starts that action's intent from fragment.F(). Kind 29 goes on to
+                // later actions of the same type when no app can handle that intent.
                 w4.u_2 fragment = (order.details.OrderDetailsFragment) payload;
                 d1.z0_2 actionsState = (d1.z0_2) target;
                 cg.a_2 type = (cg.a_2) argument;
-                Iterator iterator = ((List) actionsState.getValue()).iterator();
-                cg.b_2 match = null;
-                while (iterator.hasNext()) {
-                    cg.b_2 candidate = (cg.b_2) iterator.next();
-                    if (candidate.a == type) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                Intent intent = null;
-                if (match != null) {
-                    intent = match.b;
-                }
-                // The list is emptied whether or not a match was found and before the launch, so a
-                // failed launch still leaves it empty.
-                actionsState.setValue(EmptyList.INSTANCE);
-                if (intent != null) {
-                    try {
-                        fragment.F().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app can handle the intent
-                    }
-                }
+                launchAction(fragment, actionsState, type, false);
                 return unit;
             }
             case 8: {
@@ -555,6 +542,15 @@
                 scope.a(1, x1.d_2.g(sign, node.d == w.h1_2.Horizontal ? x1.d_2.a(position, 0.0F, 1) : x1.d_2.a(position, 0.0F, 2)));
                 return unit;
             }
+            case 29: {
+                // Like kind 7, but a launch that fails with ActivityNotFoundException moves on to
+                // the next action of the same type, in list order, until one starts.
+                w4.u_2 fragment = (order.details.OrderDetailsFragment) payload;
+                d1.z0_2 actionsState = (d1.z0_2) target;
+                cg.a_2 type = (cg.a_2) argument;
+                launchAction(fragment, actionsState, type, true);
+                return unit;
+            }
             default: {
                 c3_2 state = (c3_2) payload;
                 ec.l_2 onDelta = (ec.l_2) target;
@@ -567,4 +563,38 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 7 and 29. Collects the intents of the actions whose a is the same object as
+     * type, stopping after the first unless tryEveryMatch is set, clears the actions state, then
+     * starts them in list order until one launches. Null intents are skipped.
+     */
+    private static void launchAction(w4.u_2 fragment, d1.z0_2 actionsState, cg.a_2 type, boolean tryEveryMatch) {
+        Iterator iterator = ((List) actionsState.getValue()).iterator();
+        ArrayList intents = new ArrayList();
+        while (iterator.hasNext()) {
+            cg.b_2 candidate = (cg.b_2) iterator.next();
+            if (candidate.a == type) {
+                intents.add(candidate.b);
+                if (!tryEveryMatch) {
+                    break;
+                }
+            }
+        }
+        // The list is emptied whether or not a match was found and before the launch, so a
+        // failed launch still leaves it empty.
+        actionsState.setValue(EmptyList.INSTANCE);
+        for (int index = 0; index < intents.size(); index++) {
+            Intent intent = (Intent) intents.get(index);
+            if (intent == null) {
+                continue;
+            }
+            try {
+                fragment.F().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app can handle this intent; only kind 29 has a next match to try
+            }
+        }
+    }
 }
